The report list loses track of its rows once something goes wrong or something is deleted. A failed pull-to-refresh wipes every report already shown. Deleting a report makes the next load-more skip one, and an empty later page is presented as a failure with a retry that cannot help. Rename and delete can also hit the wrong row if the list changed meanwhile.

A failed refresh should keep the rows and say so, paging should show every remaining report exactly once, and renames and deletes should affect only the chosen report.

The weak point is that pageNo does two jobs. It is the page to ask for, and it also tells the response handler whether to replace or append. The refresh listener sets pageNo to 1 before any data has arrived, so the knowledge of how far the list had been read is gone even if the request then fails.

The failure path shows the damage. rollbackPageLoad looks at pageNo, sees 1 and calls setList(null). Suppose two pages of 15 are on screen and pageNo is 3. The user pulls to refresh without a connection, pageNo becomes 1, the request fails, and all 30 rows vanish. With the new lines the refresh asks for page 1 as an argument, pageNo stays 3, the 30 rows stay, and the top bar shows 刷新失败，请稍后重试.

Deleting is the quieter problem. The success branch calls removeAt and deliberately leaves pageNo alone, but the server probably numbers its pages over the reports that still exist. Take 45 reports, R1 to R45, with pages 1 and 2 loaded and pageNo at 3. Deleting R4 moves R31 from position 31 to position 30, which belongs to page 2. The next load-more asks for page 3 and receives R32 to R45, so R31 never appears until a refresh.

I fix that by computing the page for load-more instead of reading pageNo directly. nextPageToLoad counts the deletes that the loaded pages do not reflect yet, and steps back enough whole pages to cover them. In the example one delete gives (1 + 14) / 15 = 1 page back, so it asks for page 2. That page holds R17 to R31, the ids already on screen are filtered out, and only R31 is appended. pageNo is then 3 again, the delete counts as settled, and the next request brings R32 to R45.

An obvious alternative is to reload from page 1 after every delete. It is simpler, but a user who has scrolled through several pages would lose their place each time. Another is to derive the page from the number of rows divided by pageSize. That relies on the server always returning exactly 15 rows per page, which I would rather not assume. Stepping back relative to the last page received and ignoring duplicates depends on less.

The same arithmetic deals with most of the dead-end retries. With 31 reports, deleting one of the first 30 leaves only two pages, so today's request for page 3 probably returns an empty list. The present condition requires resp.data.isNotEmpty(), so that goes to rollbackPageLoad, which calls loadMoreFail, and retrying asks for page 3 again. The new code asks for page 2, appends the last report and reaches loadMoreEnd. If reports disappear by some other route, an empty page with code 200 now also ends load-more. On page 1 an empty answer still leaves the list without rows, as it does today.

Because pageNo no longer decides between replacing and appending, loadReportList takes the page and a replaceRows flag. This matters for more than readability: stepping back can lead load-more to page 1, and that response must still be appended. It also means that two overlapping page 1 requests both replace the list. At present the first one advances pageNo, so the second one's rows are appended as duplicates.

A delete can also finish while a load-more response is on its way. The server may have answered before or after the delete, so the page cannot be trusted to join up with the rows on screen. I drop that response and request again from the adjusted page, and each repeat needs another delete during the request. Separately, a page 1 response prepared before the delete could bring the deleted report back, so ids in deletedReportIds are filtered out of every response.

One narrow window remains. The server may apply the delete before it reads the page, while the page response reaches the client before the delete response does. If that page was also the last one, a report could still be missed until the next refresh. Closing it would mean tracking deletes that are still pending, and I do not think that is worth the extra state here.

Rename and delete use the position captured when the dialog opened. If a refresh lands in between and a new report arrives at the top, the report that was at index 4 is now at index 5, and removeAt(4) removes its neighbour from the screen although the server deleted the right one. Both callbacks already receive the report id, so I look the row up by id when the response arrives. If the row is no longer there, the server call has still succeeded and there is simply nothing to redraw. The lookup relies on the model's id being comparable with the Long passed to these methods, which is probably the case, since the dialog is given that id and hands back a Long.

Deleting the last visible row while the server still has pages needs its own step. Load-more hangs on the rows in the list, so with no rows it probably never fires, and the user would see the empty picture despite having more reports. removeReport therefore loads page 1 in that case, with the loading dialog. The second hideLoading call in the delete branch has to go, because it would close that dialog immediately; the call at the top of the handler already closes the delete dialog. If a load-more is already running, I leave it alone, since its response notices the delete and asks again.

Keeping rows after a failed refresh brings one side effect. The load-more listener skips its request while isRefreshing is true, but the module probably already counts itself as loading by then. Today setList(null) probably resets it. With the rows kept, it would stay in that state, and the refresh listener returns early whenever isLoading is true, so both paths would be blocked. For that reason rollbackPageLoad also calls loadMoreFail after a failed refresh if the module is loading, which gives the user a retry there. When there are no rows at all, it still calls setList(null), so a failed first load looks as it does now.

The request keeps its parameter names, including the page number being sent as pageSize and the row limit as limit. Only the source of the page number changes. CSReportListActivity.start is untouched, so MineFragment, which opens the screen through it, needs nothing new.

Tests should pin four sequences: a failed refresh with 30 rows keeps all 30 and the following load-more still asks for page 3; deleting one of 45 reports after two pages leads to a request for page 2 and one appended row; a 200 response with no data on a later page ends load-more; and a rename or delete answered after the list was replaced affects the row with the matching id. The race between a delete and a running load-more deserves a case as well, checking that the late page is requested again and no id appears twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's chart reports as a paged list. Each page is fetched by a form POST
  * and shown through a quick adapter that supports pull-to-refresh and load-more. init builds the
- * list, shows a loading dialog and requests page 1. Refresh resets pageNo to 1, and load-more
- * requests whatever pageNo currently holds, so pageNo is the state both paths share. Any failed or
- * empty response goes through rollbackPageLoad. Tapping a row acts on its status, and the more
- * icon opens a dialog whose rename and delete calls patch the adapter row in place.
+ * list, shows a loading dialog and requests page 1. Refresh replaces all rows once page 1 has
+ * arrived, and load-more appends the page that nextPageToLoad gives. A failed request goes through
+ * rollbackPageLoad, which keeps the rows shown. Tapping a row acts on its status, and the more
+ * icon opens a dialog whose rename and delete calls patch the adapter row with that report id.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
@@ -50,63 +50,101 @@
 
     private lateinit var reportAdapter: ComposingStickReportListAdapter
     /**
-     * The 1-based page the next request asks for. It advances only after a page arrives and
-     * pageCount shows more remain, so a failed request is retried with the same number.
+     * The 1-based page after the last one that arrived. It changes only when a page arrives, so a
+     * failed request or a refresh that is still running leaves it alone.
      */
     private var pageNo = 1
     private var pageSize = 15
-
-    private fun loadReportList() {
+    private var hasMorePages = false
+    /**
+     * Every report deleted on this screen. A response prepared before a delete may still contain
+     * the report, so rows with these ids are not shown again.
+     */
+    private val deletedReportIds = HashSet<Long>()
+    /**
+     * How many entries of deletedReportIds the loaded pages already reflect.
+     */
+    private var settledDeletes = 0
+
+    /**
+     * Each delete moves the reports not yet loaded up by one on the server, so load-more has to
+     * step back far enough to meet them. Example: pageNo 3 and one new delete give page 2.
+     */
+    private fun nextPageToLoad(): Int {
+        val shiftedRows = deletedReportIds.size - settledDeletes
+        val pagesBack = (shiftedRows + pageSize - 1) / pageSize
+        return maxOf(1, pageNo - pagesBack)
+    }
+
+    /**
+     * replaceRows is true for the first load and for a refresh, and false for load-more. The page
+     * number cannot tell them apart, because load-more may step back to page 1.
+     */
+    private fun loadReportList(page: Int, replaceRows: Boolean) {
+        val deletesAtRequest = deletedReportIds.size
         val request = RxHttp.postForm("api/baZi/getUserPaiPanReportList")
         request.add("appid", "YOUR_APP_ID")
         request.add("userId", UserManager.getInstance().getUserId())
-        request.add("pageSize", pageNo)
+        request.add("pageSize", page)
         request.add("limit", pageSize)
         request.asClass(ComposingStickReportResp::class.java).to(RxLife.to(this))
             .subscribe(Consumer { resp ->
                 hideLoading()
                 swipeRefreshLayout.isRefreshing = false
-                // A 200 response with an empty data list is handled the same as an error. On page
-                // 1 this clears the list, which brings up the empty view.
-                if (resp.code == 200 && resp.data.isNotEmpty()) {
-                    // Page 1 comes from the first load or a refresh, so it replaces all rows.
-                    // Later pages are appended.
-                    if (pageNo == 1) {
-                        reportAdapter.setList(resp.data)
-                    } else {
-                        reportAdapter.addData(resp.data)
-                    }
-                    // Example: with pageCount 3, page 1 arrives and pageNo becomes 2. When page 3
-                    // arrives, 3 <= 3 ends load-more, and pageNo stays 3.
-                    if (resp.pageCount <= pageNo) {
-                        reportAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        pageNo++
-                        reportAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    hideLoading()
+                if (resp.code == 200) {
+                    onPageLoaded(resp, page, replaceRows, deletesAtRequest)
                 } else {
-                    rollbackPageLoad()
+                    rollbackPageLoad(replaceRows)
                 }
             }, Consumer {
-                rollbackPageLoad()
+                rollbackPageLoad(replaceRows)
             })
     }
 
-    /**
-     * pageNo still names the page that failed, as it advances only on success. On page 1 the list
-     * is cleared so the empty view appears; a later page keeps the rows and offers a retry.
-     */
-    private fun rollbackPageLoad() {
+    private fun onPageLoaded(resp: ComposingStickReportResp, page: Int, replaceRows: Boolean, deletesAtRequest: Int) {
+        // A delete finished while this page was on its way, so the page may no longer join up with
+        // the rows shown. It is dropped and requested again from the adjusted position.
+        if (!replaceRows && deletedReportIds.size != deletesAtRequest) {
+            loadReportList(nextPageToLoad(), false)
+            return
+        }
+        val received = resp.data.orEmpty()
+        val reports = received.filter { it.id !in deletedReportIds }
+        if (replaceRows) {
+            reportAdapter.setList(reports)
+        } else {
+            // After stepping back, part of the page is already on screen.
+            val shownIds = reportAdapter.data.map { it.id }
+            reportAdapter.addData(reports.filter { it.id !in shownIds })
+        }
+        settledDeletes = deletesAtRequest
+        pageNo = page + 1
+        // An empty page means there is nothing left to read, whatever pageCount says.
+        hasMorePages = received.isNotEmpty() && resp.pageCount > page
+        if (hasMorePages) {
+            reportAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            reportAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failure changes neither pageNo nor the rows already shown, so the same page can be asked
+     * for again. Only a list that has no rows brings up the empty view.
+     */
+    private fun rollbackPageLoad(replaceRows: Boolean) {
         swipeRefreshLayout.isRefreshing = false
         hideLoading()
-        // Keeps pageNo from going below 1 before the page-1 check.
-        if (pageNo < 1) {
-            pageNo = 1
-        }
-        if (pageNo == 1) {
+        if (reportAdapter.data.isEmpty()) {
             reportAdapter.setList(null)
-        } else {
+            return
+        }
+        if (replaceRows) {
+            showTopBarError(topBar, "刷新失败，请稍后重试")
+        }
+        // Load-more may have been triggered and skipped during the failed refresh. It must leave
+        // its loading state, or it would block every later refresh.
+        if (!replaceRows || reportAdapter.loadMoreModule.isLoading) {
             reportAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -129,8 +167,8 @@
     }
 
     /**
-     * position is captured when the dialog opens, and the rename and delete callbacks later use it
-     * to find the row to patch.
+     * position only picks the tapped row. The rename and delete callbacks pass on the report id,
+     * because the row may have moved by the time the server answers.
      */
     private fun onItemChildClicked(activity: CSReportListActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ivMore) {
@@ -142,11 +180,11 @@
             )
             dialog.setOnFuncListener(object : ReportFuncDialog.OnFuncListener {
                 override fun onDelete(reportId: Long, name: String) {
-                    activity.deleteReport(reportId, position)
+                    activity.deleteReport(reportId)
                 }
 
                 override fun onEditName(reportId: Long, name: String) {
-                    activity.renameReport(reportId, name, position)
+                    activity.renameReport(reportId, name)
                 }
 
                 override fun onReport(reportId: Long, name: String) {
@@ -162,7 +200,7 @@
     /**
      * 重命名
      */
-    private fun renameReport(id: Long, newName: String, position: Int) {
+    private fun renameReport(id: Long, newName: String) {
         showLoading("正在修改")
         val request = RxHttp.postForm("api/baZi/updateUserPaiPanReportName")
         request.add("appid", "YOUR_APP_ID")
@@ -175,10 +213,12 @@
                 if (resp.code == 200) {
                     // The adapter row is changed locally and redrawn through setData instead of
                     // reloading the list from the server.
-                    val item = reportAdapter.getItem(position)
-                    item.paiPanReportName = newName
-                    reportAdapter.setData(position, item)
-                    hideLoading()
+                    val position = reportPositionOf(id)
+                    if (position >= 0) {
+                        val item = reportAdapter.getItem(position)
+                        item.paiPanReportName = newName
+                        reportAdapter.setData(position, item)
+                    }
                 } else {
                     showTopBarError(topBar, "修改失败：${resp.msg}")
                 }
@@ -191,7 +231,7 @@
     /**
      * 删除
      */
-    private fun deleteReport(id: Long, position: Int) {
+    private fun deleteReport(id: Long) {
         showLoading("正在删除")
         val request = RxHttp.postForm("api/baZi/DelUserPaiPanReport")
         request.add("appid", "YOUR_APP_ID")
@@ -201,10 +241,7 @@
             .subscribe(Consumer { resp ->
                 hideLoading()
                 if (resp.code == 200) {
-                    // The row is removed locally. pageNo and the rows already loaded stay as they
-                    // are.
-                    reportAdapter.removeAt(position)
-                    hideLoading()
+                    removeReport(id)
                 } else {
                     showTopBarError(topBar, "删除失败：${resp.msg}")
                 }
@@ -212,6 +249,30 @@
                 hideLoading()
                 showTopBarError(topBar, "删除失败：${it.message}")
             })
+    }
+
+    /**
+     * The current row of the report, or -1 if it is no longer in the list.
+     */
+    private fun reportPositionOf(id: Long): Int {
+        return reportAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Removes the row locally and records the delete, which nextPageToLoad takes into account.
+     */
+    private fun removeReport(id: Long) {
+        deletedReportIds.add(id)
+        val position = reportPositionOf(id)
+        if (position >= 0) {
+            reportAdapter.removeAt(position)
+        }
+        // Without rows nothing triggers load-more, so the remaining reports are fetched here. A
+        // load-more that is already running notices the delete and asks again by itself.
+        if (reportAdapter.data.isEmpty() && hasMorePages && !reportAdapter.loadMoreModule.isLoading) {
+            showLoading("正在加载")
+            loadReportList(1, true)
+        }
     }
 
     private fun initRecyclerView() {
@@ -219,14 +280,12 @@
         reportAdapter.setEmptyView(createEmptyView())
         rvReport.layoutManager = LinearLayoutManager(mContext)
         rvReport.adapter = reportAdapter
-        // Load-more asks for pageNo. That value is already the next page, because loadReportList
-        // advanced it on success.
         reportAdapter.loadMoreModule.isEnableLoadMore = true
         reportAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more is skipped while a refresh runs, so the two paths never change pageNo at
-            // the same time.
+            // Load-more is skipped while a refresh runs, because the refresh is about to replace
+            // the rows that the next page would be appended to.
             if (!swipeRefreshLayout.isRefreshing) {
-                loadReportList()
+                loadReportList(nextPageToLoad(), false)
             }
         }
         reportAdapter.setOnItemClickListener { adapter, view, position ->
@@ -274,7 +333,7 @@
         // The first load starts with pageNo at 1. hideLoading in the response handlers or in
         // rollbackPageLoad closes this dialog.
         showLoading("正在加载")
-        loadReportList()
+        loadReportList(1, true)
         swipeRefreshLayout.setOnRefreshListener {
             // A refresh gesture is ignored while a load-more request is in flight. The spinner it
             // started is cleared when that request finishes, because both the success path and
@@ -283,9 +342,8 @@
                 return@setOnRefreshListener
             }
             swipeRefreshLayout.isRefreshing = true
-            // Resetting pageNo to 1 makes the response replace the list rather than append to it.
-            pageNo = 1
-            loadReportList()
+            // pageNo is left alone until page 1 arrives, so a failed refresh loses nothing.
+            loadReportList(1, true)
         }
     }
 }
